Bill rows implement INameItem but give its consumers neither an id nor a name, so a bill placed in a generic item list cannot be identified or labelled. Each row should identify itself by its order id and show its seat, even when the seat has only a code.

WeiXinBillBo takes on the INameItem contract, yet getItemId and getItemName both return null whatever the row holds. Anything that handles rows only through that interface gets no key and no label, although the row carries an order id, a seat name and a seat code. The values exist; they are just never handed over.

For the id I return orderId as it stands, since it is the field that stands for the bill itself, while a seat can probably turn up on many bills. For the label I prefer seatName, because the bill list adapter already shows that field to the user. When the name is null or only whitespace I fall back to seatCode, so a row with a bare code still has something to show. Gluing name and code together would always show both, but it imposes a format on every consumer. I leave getOrginName returning null, because nothing here settles what it should carry for a bill, and the class comment now says so.

Take a row with orderId "A100", seatName "Window 3" and seatCode "W3". Today both methods give null; afterwards the id is "A100" and the name is "Window 3". With seatName "  " and the same code, the name becomes "W3". If the code is missing as well, the result is still null, so an empty row behaves as it does now. The blank check trims only for the comparison, so a usable name comes back exactly as stored.

The comments claiming null for all three methods become false and have to change too. The bill adapter reads the plain getters, so its output does not move. What still has to be checked is whether some INameItem consumer treats a null id as a signal of its own. A test should pin down the id, the preferred name, the fallback for both null and blank names, and null when both seat fields are unset.

@@ -3,8 +3,9 @@
  * name, and a pay time held as a Long. Besides typed accessors, it takes part in BaseEntity's
  * by-name protocol. get and set work on the stored objects, while getString and setString convert
  * payTime through ConvertUtils and pass the five string fields unchanged. cloneBind copies parent
- * state and all six fields. doTrimBind trims the five strings and leaves payTime alone. All three
- * INameItem methods return null.
+ * state and all six fields. doTrimBind trims the five strings and leaves payTime alone. As an
+ * INameItem, a row gives its order id as the id and its seat name, or else its seat code, as the
+ * name; getOrginName returns null.
  */
 package com.elnolin.eatery.epay.bo;
 
@@ -257,17 +258,22 @@
     }
 
     /**
-     * Bill rows offer no id or name to INameItem consumers: all three item methods return null
-     * regardless of field values.
+     * Identifies the bill row to INameItem consumers by its order id; null if that is unset.
      */
     @Override
     public String getItemId() {
-        return null;
-    }
-
+        return orderId;
+    }
+
+    /**
+     * Labels the bill row with its seat name, or with the seat code when the name is null or blank.
+     */
     @Override
     public String getItemName() {
-        return null;
+        if (seatName == null || seatName.trim().length() == 0)
+            return seatCode;
+
+        return seatName;
     }
 
     @Override
